The recipient editor accepts any number of recipients. Whether someone types numbers, picks them from suggestions or has a list filled in, nothing stops the list from growing. Screens that send through a channel with a recipient cap cannot enforce it here. They only find out later.

The editor should support an optional upper limit. Once the limit is reached, further recipients are refused. If typed text is refused because of the limit, it should stay in the field rather than silently vanish. With no limit set, behaviour must stay exactly as it is today.

Today `add(String, String, boolean)` guards only against two cases: a number already in `recipientNumbers`, and an empty number. Every other number is appended to both lists and gets a chip. Nothing anywhere compares `recipientNumbers.size()` with a bound. The batch `add(List)` and the restore path both go through that single method, so a limit placed there covers every entry point.

I will keep the limit in a private int that defaults to 0, where zero or a negative value means "no limit". The compose screen calls `add(text, text, true)` and `add(contactsList)` without knowing about any limit. Those callers, and every existing screen, then behave exactly as before until someone opts in.

The public surface is a setter and a getter for that value, plus a small `isFull()` query. `isFull()` is true only when a positive limit is set and the count has reached it. A screen can use it to grey out a picker. `add` itself uses it as a third condition next to the duplicate and empty checks. Its comment now lists the limit among the rejection reasons.

Putting the check only in `add` is not enough, because of `commit`. Today `commit` trims the text, drops one trailing separator, looks up a display name, calls `add`, and then always posts `clearTextRunnable`. If `add` silently refused at the limit, the number the user just typed would be wiped from the field with no chip to show for it.

I could try to reuse `add`'s boolean result to decide whether to clear. But `false` also means "duplicate" or "empty", and today those cases clear the field. I do not want to change that.

Instead, `commit` asks `isFull()` itself, and only when `hasText(recipient)` holds. A lone ';' therefore still reduces to an empty string and is cleared as before rather than being kept. When the limit blocks a real number, `commit` skips the contact lookup and the `add` call. It still honours `requestFocus` and still hides a fullscreen keyboard. It simply does not post the clear. I am correcting the comment over `hideFullscreenIme` accordingly, since "an empty commit still ... clears the field" would otherwise imply clearing always happens.

I also considered disabling the text field once the editor is full. I rejected that because chips are removed through the field's key listener and through taps. Locking input would make it awkward to delete a recipient and free a slot.

Take an example with a limit of 2, recipients [123, 456], and "789;" typed. Under the present lines, `commit` turns the text into "789", `add` appends it, a third chip appears, the listener fires, and the field is cleared. Under the new lines, `hasText("789")` and `isFull()` are both true. No lookup or `add` happens, the listener does not fire, the count stays at 2, and "789;" remains in the field.

A second example uses the same limit of 2 with no recipients, and `add(List)` given three pairs. Today all three become chips. With the limit, the first two are added, the third is refused inside `add`, and the listener is still reported once after the loop, as that method already does.

There are a few edge cases. Lowering the limit below the current count keeps existing recipients and only refuses further additions. The setter's comment says so, rather than trimming chips behind the caller's back. `onRestoreInstanceState` re-adds numbers through `add`, so saved numbers beyond the limit are dropped. That probably only matters if a screen sets a smaller limit before restoring. The saved ';'-joined format is untouched.

`removeInvalidNumber`, `remove` and `removeAll` only shrink the list, so they need nothing new. After any of them brings the count below the limit, `isFull()` naturally turns false again.

Tests should pin several behaviours. With the default limit, a fourth and fifth add still succeed. With a limit of 2, a third `add` returns false, and the chip count and both lists stay at 2. `commit` at the limit leaves the typed text in place. `commit` of a lone ';' at the limit still clears the field. `add(List)` stops at the limit but notifies once. Removing one chip at the limit allows the next add to succeed.

@@ -112,6 +112,11 @@
     private ArrayList recipientInfos = new ArrayList();
 
     /**
+     * Largest number of recipients that add accepts. Zero or a negative value means no limit.
+     */
+    private int maxRecipients = 0;
+
+    /**
      * loadDimensions fills the paddings and margins in pixels before any child is created, and the
      * text field and arrow share the same values.
      */
@@ -329,6 +334,7 @@
      */
     public void commit(final boolean requestFocus) {
         final String content = editText.getText().toString().trim();
+        boolean limitReached = false;
         if (!TextUtils.isEmpty(content)) {
 
             // Only one trailing separator is dropped. '123;' becomes '123', while a lone ';'
@@ -337,22 +343,29 @@
             final String recipient = isSeparatorChar(lastChar) ? content.substring(0,
                     content.length() - 1) : content;
 
-            final String contactName = ContactDataManager.getInstance().getContactDisplayName(
-                    recipient);
-
-            // The chip shows the number itself when the contact lookup returns an empty name.
-            add(TextUtils.isEmpty(contactName) ? recipient : contactName, recipient, true);
+            if (hasText(recipient) && isFull()) {
+                // The limit refuses the typed recipient, so the text is kept for the user.
+                limitReached = true;
+            } else {
+                final String contactName = ContactDataManager.getInstance().getContactDisplayName(
+                        recipient);
+
+                // The chip shows the number itself when the contact lookup returns an empty name.
+                add(TextUtils.isEmpty(contactName) ? recipient : contactName, recipient, true);
+            }
         }
 
         if (requestFocus) {
             editText.requestFocus();
         }
         // Runs even when nothing was committed, so an empty commit still hides a fullscreen
-        // keyboard and clears the field.
+        // keyboard and clears the field; only text refused by the limit is left in place.
         hideFullscreenIme();
 
         // 延迟调用clearText
-        post(clearTextRunnable);
+        if (!limitReached) {
+            post(clearTextRunnable);
+        }
     }
 
     private void addRecipientInfo(String name, String number) {
@@ -371,9 +384,9 @@
      * @param updateViews
      */
     public boolean add(String name, String recipient, boolean updateViews) {
-        // Empty and duplicate numbers are rejected with nothing changed and false returned; an
-        // empty name is replaced by the number.
-        if (!isRecipient(recipient) && hasText(recipient)) {
+        // Empty and duplicate numbers, and any number once the limit is reached, are rejected
+        // with nothing changed and false returned; an empty name is replaced by the number.
+        if (!isRecipient(recipient) && hasText(recipient) && !isFull()) {
             recipientNumbers.add(recipient);
             name = TextUtils.isEmpty(name) ? recipient : name;
             addRecipientInfo(name, recipient);
@@ -846,6 +859,26 @@
      */
     public void setOnRecipientChangeListener(RecipientChangeListener listener) {
         recipientChangeListener = listener;
+    }
+
+    /**
+     * 设置最大收件人数量. Zero or a negative value removes the limit. Recipients already present
+     * are kept even when they exceed a new, lower limit; only further additions are refused.
+     * @param max
+     */
+    public void setMaxRecipients(int max) {
+        maxRecipients = max;
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
+    }
+
+    /**
+     * @return whether a limit is set and the number of recipients has reached it
+     */
+    public boolean isFull() {
+        return maxRecipients > 0 && recipientNumbers.size() >= maxRecipients;
     }
 
     /**
